When switching the interpretation channel fails, the screen gives no sign of which channel the user is still hearing, because nothing moves the highlight off the row they tapped. The highlight is also not set again when the channel list is rebuilt during the conference, so it can end up on the wrong language. Please keep the highlight truthful: it should return to the channel in use after a failed switch and stay with its language when the list changes. While a choice awaits its result, that row should stay highlighted, even on resume or interpreter updates. The timeout message and the reported click value stay unchanged.

The highlighted row is the only thing on this screen that tells a user which language they are listening to. Today it is set in two places: onResume, and the onSelfInterpreChanged callback. Both translate a channel code into a row position and hand that to the view. Nothing else sets it, and that leaves two moments when the highlight can be wrong.

The first moment is a failed switch. onItemSelected sends the request and returns, and the answer comes later. onFailed writes a log line and, for SDKERR.SDK_CONFCTRL_TIMEOUT only, shows a toast for 2000 ms. It never touches the view. The tap itself most likely highlights the row inside the view, so after a failure the user sees the language they wanted while still hearing the previous one. For any error other than the timeout there is not even a message.

The second moment is a rebuild. updateLanguageList clears languageList, fills and sorts it again, and passes it to the view without saying which row is selected. The view only ever receives positions from this class, so it probably keeps either the old number or nothing. If a new language sorts ahead of the current one, the old number points at a different language.

Take a list with the original audio at position 0 and English at position 1, and a user on the original audio. They tap English and the SDK answers with an error that is not a timeout. Under the present lines one message is logged and setSelectedLanguage is not called, so position 1 presumably stays lit. Under the new lines the failure clears the waiting choice, the channel in use is read as the original audio, and setSelectedLanguage receives 0.

For the rebuild, suppose the user listens to a language at position 2 and a new channel is sorted in before it, which moves it to 3. Today the view gets the new list and no position. With the change the list is followed by setSelectedLanguage(3), because the position is looked up by channel code after the sort. This is the same order onResume already uses, list first and highlight second, so I am not asking the view for a new sequence of calls.

The simplest repair would be to remember the previous position when a tap arrives and restore it on failure. I reject that because a position is only meaningful for one version of the list, and the list can be rebuilt while the request is out. Remembering the previous code is better but still stale if the SDK reports a new listen channel in the meantime. Asking getSelfInterpre at the moment of failure gives the current answer. onResume already contains that rule, with SUPPORT_LANGUAGE_TYPE_ORIGIN as the fallback when there is no self info, so I move it into a small method, getChannelInUse, and share it.

Reading the SDK state alone is not enough, though. Between the tap and the result, the SDK may still hold the old channel. A rebuild or a resume in that window would throw the highlight back to the old row and then forward again when the switch goes through. So I keep the code of the waiting choice in pendingChannel, and highlightChannel prefers it over the channel in use. That also covers onSelfInterpreChanged: if the update caused by a first tap arrives after a second tap, the second row stays lit. This does alter resume behaviour in that short window, which is intended.

Two quick taps need more care. If the first request fails while the second is waiting, that failure must not move the highlight or clear the second choice. Comparing channel codes would not settle it, since a user can tap one language, then another, then the first again. A counter does: each tap takes the next number, the callback keeps its own, and finishRequest acts only when it matches latestRequestId. An older failure is still logged, and still shows the toast if it was a timeout, exactly as before.

The number and the pending code have to be assigned before setLanguageChannel is called. If the SDK ever rejects a request immediately and calls onFailed from inside the call, assigning afterwards would leave pendingChannel set with no result to clear it. On success I only clear the pending code and do not recompute the highlight. The SDK state may lag slightly behind its own success answer, and a recompute there could flash the old row. onSelfInterpreChanged moves the highlight if the listen channel turns out to be something else.

There are edge cases around missing rows. If the waiting language disappears in a rebuild, getPositionByCode gives -1 for it and highlightChannel falls back to the channel in use. If that has no row either, -1 goes to the view, which can already happen today in onResume and onSelfInterpreChanged. After a rebuild this is a new moment for it, so it is worth checking that the view treats -1 as no selection at that point as well.

A result can arrive after the screen is gone. The request callback is separate from the state callback, so I assume it can outlive the screen. highlightChannel therefore returns early when languageChannelView is null, which also takes over the null check that onSelfInterpreChanged has today. The activity that owns this presenter constructs it with itself and forwards onResume, onPause, onStop and onDestroy; none of those signatures change, so it needs no adjustment.

I leave finalLanguage alone. It is recorded right after the request goes out and the comment there says a failure does not roll it back. That describes what the user clicked, not what they heard, and altering it would change a reported value for no benefit to the highlight. The comment in onFailed that says other errors are only logged does become untrue, because they now move the highlight too, so I reword it to speak only about the message.

Two assumptions about surrounding code should be checked. setSelectedLanguage must not feed back into onItemSelected, or a failure would send another request; since onResume calls it on every resume, it is very probably a plain display call. The result callback should also arrive on the thread that may touch views. onSelfInterpreChanged already updates the view directly, so the SDK probably delivers there, but the request callback deserves a look.

A test with a fake view and a stubbed SDK should pin down five things: a failure sets the position of the SDK's listen channel; a failure with no self info sets the original-audio row; a rebuild that shifts rows is followed by the shifted position; a resume or an interpreter update during a waiting request sets the waiting row; and the failure of an older request leaves the highlight untouched. One more case, a failure after onDestroy, should simply not throw.

@@ -4,6 +4,8 @@
  * the SDK's channel info into list rows and sorts them. The same steps run again whenever the SDK
  * reports a change in interpretation. onResume pushes the list to the view and highlights the
  * current listen channel, or the original-audio channel when there is no self interpretation info.
+ * While a choice still waits for its SDK result, the chosen row is highlighted instead, and a
+ * failed choice moves the highlight back to the channel in use.
  * onItemSelected sends the chosen channel and records its code, which onDestroy reports in a click
  * event after removing the callback.
  */
@@ -54,6 +56,16 @@
      */
     private int finalLanguage;
     /**
+     * Channel of the newest request that has no SDK result yet, or null when no request is
+     * waiting.
+     */
+    private ConfSupportLanguageType pendingChannel;
+    /**
+     * Grows by one with each request, so the late result of an earlier request can be told from
+     * the result of the newest one.
+     */
+    private int latestRequestId;
+    /**
      * Registered in the constructor and removed in onDestroy, so events stop reaching a view that
      * has been cleared.
      */
@@ -65,10 +77,9 @@
             if (!NativeSDK.getConfStateApi().getConfIsSimuInterpretOpened() || selfInterpreInfo == null) {
                 return;
             }
-            if (languageChannelView != null) {
-                // getPositionByCode returns -1 when the listen channel has no row.
-                languageChannelView.setSelectedLanguage(getPositionByCode(selfInterpreInfo.getListenChannel(), languageList));
-            }
+            // A choice that still waits for its result keeps the highlight, so the update of an
+            // earlier choice does not make it jump.
+            highlightChannel(selfInterpreInfo.getListenChannel());
         }
 
         @Override
@@ -122,6 +133,51 @@
         sortLanguageList(languageList);
 
         languageChannelView.updateLanguageList(languageList);
+        // The rebuild can move rows, so the highlight is looked up again by channel code.
+        highlightChannel(getChannelInUse());
+    }
+
+    /**
+     * Returns the listen channel the SDK currently holds for the user, or the original audio when
+     * there is no self interpretation info.
+     */
+    private ConfSupportLanguageType getChannelInUse() {
+        InterpreInfo selfInterpreInfo = NativeSDK.getConfStateApi().getSelfInterpre();
+        if (selfInterpreInfo == null) {
+            return ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_ORIGIN;
+        }
+        return selfInterpreInfo.getListenChannel();
+    }
+
+    /**
+     * Highlights the choice that still waits for its result, or channelInUse when nothing is
+     * waiting or the waiting channel has lost its row. Does nothing once the view is cleared.
+     */
+    private void highlightChannel(ConfSupportLanguageType channelInUse) {
+        if (languageChannelView == null) {
+            return;
+        }
+        int position = -1;
+        if (pendingChannel != null) {
+            position = getPositionByCode(pendingChannel, languageList);
+        }
+        if (position < 0) {
+            // Stays -1 when the channel in use has no row either.
+            position = getPositionByCode(channelInUse, languageList);
+        }
+        languageChannelView.setSelectedLanguage(position);
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false, and changes nothing, when a newer
+     * request has replaced it.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        pendingChannel = null;
+        return true;
     }
 
     /**
@@ -153,18 +209,15 @@
     }
 
     /**
-     * Runs on every resume, so the highlight follows the listen channel the SDK currently holds.
+     * Runs on every resume, so the highlight follows the listen channel the SDK currently holds,
+     * or the choice that still waits for its result.
      */
     @Override
     public void onResume() {
         languageChannelView.updateLanguageList(languageList);
         // 设置默认值。如果用户是口译员，显示界面的时候，显示为收听语言
-        ConfSupportLanguageType confSupportLanguageType = ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_ORIGIN;
         // An interpreter opens the screen on their listen channel, not on the original audio.
-        if (NativeSDK.getConfStateApi().getSelfInterpre() != null) {
-            confSupportLanguageType = NativeSDK.getConfStateApi().getSelfInterpre().getListenChannel();
-        }
-        languageChannelView.setSelectedLanguage(getPositionByCode(confSupportLanguageType, languageList));
+        highlightChannel(getChannelInUse());
     }
 
     @Override
@@ -219,6 +272,10 @@
                     .setSpeakChannel(model.code)
                     .setListenChannel(model.code);
 
+            // Both are set before the call, so even an immediate result finds its own request.
+            final int requestId = ++latestRequestId;
+            pendingChannel = model.code;
+
             // The call is asynchronous: finalLanguage below is set before the SDK result arrives,
             // and a failure does not roll it back.
             NativeSDK.getConfCtrlApi().setLanguageChannel(languageChannelParam,
@@ -226,8 +283,13 @@
                         @Override
                         public void onFailed(SDKERR retCode) {
                             HCLog.i(TAG, "setLanguageChannel onFailed");
-                            // Only a timeout shows a toast, for 2000 ms; other error codes are
-                            // only logged.
+                            // The user still hears the old channel, so the highlight goes back to
+                            // it, unless a newer choice is already on its way.
+                            if (finishRequest(requestId)) {
+                                highlightChannel(getChannelInUse());
+                            }
+                            // Only a timeout shows a toast, for 2000 ms; other error codes show
+                            // no message.
                             if (retCode == SDKERR.SDK_CONFCTRL_TIMEOUT) {
                                 String msg = Utils.getResContext().getString(R.string.hwmconf_select_listen_channel_time_out);
                                 ToastBuilder.getInstance()
@@ -241,7 +303,9 @@
                         @Override
                         public void onSuccess(SetLanguageChannelType setLanguageChannelType) {
                             HCLog.i(TAG, "setLanguageChannel onSuccess");
-
+                            // The highlight is left alone here, because the listen channel held by
+                            // the SDK may be updated only after this result.
+                            finishRequest(requestId);
                         }
                     });
 
